The login-page test's foreign-site check cannot fail. It hands the JavaScript bridge an empty member list from another site's page and only checks the URL. An empty list starts nothing even on the real login page, so the check passes whether or not the bridge ignores foreign pages. It should pass real member data from the foreign page and confirm that no pager starts and no member is stored.

In loginPageWithoutMemberStaysOnTheLoginPage, the second half loads "https://www.example.com/" into the main web view, calls the "loginCheck" bridge's "callAndroid" with "[]", and asserts that page.getUrl() still equals "https://www.example.com/". That URL was set by the test's own loadUrl call. The first half of the same test already shows that "[]" starts nothing on the login page. So the assertion holds whether or not the bridge checks which page is calling it. The comment says a foreign page "changes nothing", but the data passed could never have changed anything.

Here is how the two versions compare. Suppose the bridge wrongly accepted calls from any origin. Today the foreign call with "[]" starts no activity and the URL stays "https://www.example.com/", so the test passes. Under the sharpened version, the test first sets a waiting session with AppHost.loginPageSetsSession and then passes StandIns.brand().loginData for that session. That is exactly the data that makes loginPageHandsTheMemberToTheApp start PagerActivity from the login page. The same faulty bridge would then queue a pager intent, so getNextStartedActivity would be non-null. It would also store memberNo "100001", so that check fails too. With a correct bridge, no intent is queued, memberNo is not "100001", and the URL still equals "https://www.example.com/". The test passes then.

I keep the first half of the test as it is. It covers a different case: an empty member list on the genuine login page must start nothing and leave the page on the login main URL. I change only the foreign-page half. I also add a short doc comment to the test that states both halves, because the method name speaks only of the first.

Some ordering matters. The session is set after the first "[]" call, so the first half still runs with no session, as it does today. loadUrl in the web view shadow probably does not run the web view client callbacks, so loading the foreign page does not trigger a login check on its own. The existing URL assertion already relies on that. The bridge call appears to run synchronously, like in loginPageHandsTheMemberToTheApp, which reads the started intent right after the call. So I can assert straight away, without idleUntil. I check memberNo against the value that a successful hand-over stores, not against a default. A launch may already write some keys, so a default comparison could fail for unrelated reasons.

I add no imports. assertNull, assertFalse and assertEquals are already imported, as is StandIns, and AppHost is already used without an import. I reuse the existing foreign URL literal. No other test changes, and no check is loosened. The URL assertion stays alongside the new ones.

@@ -180,6 +180,11 @@
         assertEquals("100001", MainApplication.prefs.getString("memberNo", ""));
     }
 
+    /**
+     * An empty member list from the login page starts nothing and leaves the page where it is. A
+     * page of another site is then handed real login data for a set session, the same data that
+     * starts the pager from the login page, and must still start nothing and store no member.
+     */
     @Test
     public void loginPageWithoutMemberStaysOnTheLoginPage() throws Exception {
         AppHost.grantAll();
@@ -190,9 +195,14 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Constant.getlotte_webName() + Constant.loginMainUrl, page.getUrl());
 
-        // a page of another site that calls the bridge changes nothing
+        // A page of another site that calls the bridge changes nothing, even with a real
+        // member's data; an empty list would prove nothing here, since it starts nothing on the
+        // login page either.
         page.loadUrl("https://www.example.com/");
-        AppHost.callJavascript(page, "loginCheck", "callAndroid", "[]");
+        AppHost.loginPageSetsSession("sess-nike01");
+        AppHost.callJavascript(page, "loginCheck", "callAndroid", StandIns.brand().loginData("sess-nike01"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("100001".equals(MainApplication.prefs.getString("memberNo", "")));
         assertEquals("https://www.example.com/", page.getUrl());
     }
 
